When a pull-to-refresh starts while an earlier ranking request is still running, the two responses get mixed up. The earlier response stops the refresh animation although the refresh is not finished, and if it arrives last, it puts older rows over newer ones. Its failure message also appears although a newer request is pending or has already succeeded. The list should never go back to rows from an older request, and the animation and any message should follow the newest request only. Rows from an earlier request should still appear while nothing newer has been shown.

Every call to getRequestData sends its own asynchronous request, and every callback writes to the same two things: the adapter in historyRankingsTwoAdapter and the refresh animation in swipeRefreshLayout. Nothing in the callback says which request it belongs to. That is harmless while only one request is running, but onRefresh calls getRequestData without asking whether an earlier request has finished.

The simplest overlap needs only the first load and one pull. The class comment says the request is sent before the refresh listener is set, so on a slow connection the list is still empty when the user pulls. An empty list is exactly what makes people pull, so I regard this as an ordinary situation rather than an exotic one.

Let the first load be request 1 and the pull be request 2, and suppose the response to 1 arrives first with code 200. Under the present lines the success branch calls swipeRefreshLayout.finishRefresh() and then setNewData. The animation the user started for request 2 ends on the answer to request 1, so the screen claims the refresh is complete while request 2 is still out. When 2 arrives, the rows change again with no visible cause.

The reverse order is worse. If 2 arrives first, its rows go into the adapter; then 1 arrives and setNewData replaces them with the older answer. Say request 2 carries ten rows and request 1 carries eight, because the ranking grew in between. The present code ends with eight rows on screen, and they stay there until somebody refreshes again. After the change, 2 records itself as the shown request, 1 fails the comparison because 1 is not greater than 2, and the ten rows remain.

Messages have the same fault. onFailure shows the request-failed text whichever request failed, so a timeout of request 1 after a successful request 2 tells the user that loading failed while correct rows are on screen. The branch for a code other than 200 does the same with the server's msg, and so does the branch without a body.

The cause is missing identity, so I give each request a number. getRequestData increments latestRequest and keeps the result in a final local that the anonymous Callback captures. From then on a callback can answer two separate questions: whether it belongs to the newest request, and whether its rows are newer than the ones last handed to the adapter. The second question needs its own field, shownRequest, which starts at 0 so that request 1 qualifies.

I keep these questions apart on purpose. A single rule that ignores everything except the newest request looks tidier, but it loses data. If request 1 succeeds and request 2 then fails, such a rule leaves the list empty although a usable answer arrived, whereas the present code shows those rows. With two numbers, request 1 still fills the list because 1 is greater than 0, and only the animation waits for 2. The same holds if 2 fails first and 1 succeeds later: the failure text appears, then the rows do.

Cancelling the earlier call when a new one starts is the other obvious route. It throws away the same usable answer, and as far as I know Retrofit reports a cancelled call through onFailure, so the callback would still have to tell a cancelled request from a real failure. Refusing a pull while a request is running is no better, since the user asks for the ranking as it is now and would get an answer to an older question.

For the structure, finishing the animation becomes one small method that takes the request number, checks it against latestRequest and keeps the existing null check on swipeRefreshLayout. All three response outcomes finish the animation before doing anything else, so a single call ahead of the branches preserves that order. The generic failure text is needed by the branch without a body and by onFailure, so it gets a method too. In onFailure the text still comes before the animation stops, as it does now.

The server's msg stays as a direct ToastUtil call, guarded by the comparison with latestRequest. When the code is not 200 and the request is no longer the newest, nothing happens at all. That silence is intended, because a newer request either is still pending and will speak for itself, or has already done so. Storing the number in shownRequest happens only on a code 200 answer, so a failure never blocks older rows from appearing.

A second view created on the same fragment instance also works out. The activity keeps fragments made by newInstance in an array, so an instance may well outlive one view. The counters are fields of the fragment and are never reset, so a request sent for a new view always has a higher number than anything before it. A late answer to an old request can no longer stop the new view's animation, and the new request's rows are always accepted.

Plain int fields are enough here. Retrofit on Android delivers callbacks on the main thread by default, and the present callback already touches views directly, so it depends on that. onRefresh comes from a view gesture on the same thread, which means the increment and the comparisons never run concurrently. Wrapping around after two billion requests is no practical concern.

With only one request running, the result matches today's. For request 1 alone, latestRequest is 1 and shownRequest is 0, so the animation stops, code 200 rows are handed to setNewData, and any failure shows its text. The comments that promise that every response stops the animation stop being true, so they have to be reworded along with the code, including the one in onRefresh.

A test should hold two calls open and complete them by hand in both orders. With 1 before 2 it should see the rows from 1, an animation still running, and then the rows from 2 with the animation stopped. With 2 before 1 it should see the rows from 2 survive. A third case should fail 2 and then let 1 succeed, expecting one message and the rows from 1, and a fourth should fail 1 while 2 is pending, expecting no message and a running animation.

@@ -2,8 +2,9 @@
  * Shows a ranking list in a RecyclerView inside a pull-to-refresh layout, filled from a Retrofit
  * request made through DollService with the current account's sid. Once the view is inflated and
  * bound, the adapter is attached first, then the request is sent, then the refresh listener is
- * set. Each pull-to-refresh repeats the same request. Every response path stops the refresh
- * animation, and only a successful response replaces the adapter's rows.
+ * set. Each pull-to-refresh repeats the same request, so two requests can be running at once.
+ * Only the newest one stops the refresh animation or shows a message, and only a successful
+ * response that is newer than the rows on screen replaces the adapter's rows.
  */
 package com.talrera.module.rankings;
 
@@ -46,6 +47,16 @@
      * Starts empty, so the list shows no rows until the first successful response arrives.
      */
     private List<HistoryRankingsTwoBean.HisData> data = new ArrayList<>();
+    /**
+     * Number of the newest request sent, counted from 1. Only its callback may stop the refresh
+     * animation or show a message.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose rows were last handed to the adapter, 0 while there is none.
+     * Rows from a request with a lower number are out of date.
+     */
+    private int shownRequest = 0;
 
     public static HistoryRankingsTwoFragment newInstance() {
         HistoryRankingsTwoFragment fragment = new HistoryRankingsTwoFragment();
@@ -88,57 +99,76 @@
     }
 
     /**
-     * Sends the request asynchronously, so the callback runs later and may find swipeRefreshLayout
-     * already set to null by the binding's unbind; that is why every branch checks it before use.
+     * Sends the request asynchronously, so the callback runs later and other requests may have
+     * been sent or answered in the meantime. Each request therefore keeps its own number, and the
+     * callback passes it on to decide what the response may still change.
      */
     private void getRequestData() {
+        final int request = ++latestRequest;
         App.retrofit.create(DollService.class)
                 .getHisTwoList(App.myAccount.data.sid)
                 .enqueue(new Callback<HistoryRankingsTwoBean>() {
                     @Override
                     public void onResponse(Call<HistoryRankingsTwoBean> call, Response<HistoryRankingsTwoBean> response) {
-                        // Three outcomes: a body with code 200 replaces the rows, a body with any
-                        // other code shows the server's msg, and no body at all shows the generic
-                        // request-failed text. All three stop the refresh spinner.
+                        // Three outcomes: a body with code 200 offers its rows to the list, a body
+                        // with any other code shows the server's msg, and no body at all shows the
+                        // generic request-failed text. The spinner and both messages are left
+                        // alone when a newer request has been sent.
+                        finishRefresh(request);
                         if (response != null && response.body() != null) {
                             if (response.body().code == 200) {
-                                if (swipeRefreshLayout != null) {
-                                    swipeRefreshLayout.finishRefresh();
-                                }
-                                // setNewData swaps in the server list as a whole rather than
-                                // appending, so repeated refreshes do not pile up duplicate rows.
-                                historyRankingsTwoAdapter.setNewData(response.body().data);
-                            } else {
-                                if (swipeRefreshLayout != null) {
-                                    swipeRefreshLayout.finishRefresh();
-                                }
+                                showRows(request, response.body().data);
+                            } else if (request == latestRequest) {
                                 ToastUtil.showToast(App.mContext, response.body().msg);
                             }
                         } else {
-                            if (swipeRefreshLayout != null) {
-                                swipeRefreshLayout.finishRefresh();
-                            }
-                            ToastUtil.showToast(App.mContext, App.mContext.getString(R.string.string_request_failed));
+                            showRequestFailed(request);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HistoryRankingsTwoBean> call, Throwable t) {
-                        // A network or conversion failure leaves the current rows in place and
-                        // only shows the failure text and stops the spinner.
-                        ToastUtil.showToast(App.mContext, App.mContext.getString(R.string.string_request_failed));
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.finishRefresh();
-                        }
+                        // A network or conversion failure leaves the current rows in place. It
+                        // shows the failure text and stops the spinner for the newest request only.
+                        showRequestFailed(request);
+                        finishRefresh(request);
                     }
                 });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Re-runs the initial request, and the spinner keeps going until one of the callback
-        // branches calls finishRefresh.
+        // Re-runs the initial request, and the spinner keeps going until the callback of this
+        // request, or of a newer one, calls finishRefresh.
         getRequestData();
+    }
+
+    /**
+     * Stops the refresh animation, unless a newer request is the one the user is waiting for.
+     */
+    private void finishRefresh(int request) {
+        if (request == latestRequest && swipeRefreshLayout != null) {
+            swipeRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the rows of a successful response, unless rows from a newer request are already shown.
+     * An older request may still fill the list while the newest one is running or has failed.
+     */
+    private void showRows(int request, List<HistoryRankingsTwoBean.HisData> rows) {
+        if (request > shownRequest) {
+            shownRequest = request;
+            // setNewData swaps in the server list as a whole rather than appending, so repeated
+            // refreshes do not pile up duplicate rows.
+            historyRankingsTwoAdapter.setNewData(rows);
+        }
+    }
+
+    private void showRequestFailed(int request) {
+        if (request == latestRequest) {
+            ToastUtil.showToast(App.mContext, App.mContext.getString(R.string.string_request_failed));
+        }
     }
 
     private void initListener() {
